The one-time-code screen forgets its state whenever it is recreated, for example after a rotation or when the system restarts the app in the background. Resend locks again for a full 30 seconds even if the countdown had nearly run out or had already ended. Login data and masked values received from a resend fall back to the values the screen was opened with. The terms and update gates set at verification are lost, so a user returning from the terms screen can be sent straight home without the required update. The screen should pick up exactly where it left off.

Today every piece of state this screen depends on lives only in instance fields. On a fresh start, onCreate fills them from the launching intent. Verification and resends then change them as the user goes. Nothing writes them to the saved instance state, so a recreated activity reads the intent again and ends its onCreate by calling startTimer, which always runs a 30-second countdown and disables the resend button.

That gives three visible faults, and they share one cause. First, the countdown. If the user rotates the device with 12 seconds left, the new instance runs a fresh 30-second countdown, and resend stays locked for about 30 more seconds instead of 12. If the countdown had already finished and resend was enabled, a rotation disables it again for 30 seconds. The comment at the end of onCreate promises that resend is disabled until 30 seconds have passed, and that is no longer true once the screen is recreated.

Second, the login data. The field comment on wsLoginInfo says a successful resend replaces it "so verification uses the latest login data". processVerifyResult reads the key and cid status from wsLoginInfo and the cid from wsLoginStatus. After a recreation both fields go back to the intent's JSON, so the promise in that comment only holds until the next configuration change. The masked email or phone number that requestOTP stores for the requested channel is lost the same way.

Third, and worst, the post-login gates. processVerifyResult sets isTnCRequire and isUpdateRequired and fills requiredList, and postLoginActionIfAvailable walks through them as each screen returns. Take a user with both flags set. TnCActivity opens and the user rotates while reading it. The OTP activity underneath is recreated with both flags false and requiredList null. When the terms screen returns RESULT_OK, onActivityResult clears the already-false terms flag and calls postLoginActionIfAvailable. That method sees no update gate, saves the login details and opens home. The required update is skipped entirely. With the saved state, the same sequence leads to FirstUpdateActivity with the same list.

The fix that fits the file is the normal Android one: override onSaveInstanceState and read the values back in onCreate when savedInstanceState is not null. I considered moving this state into a view model or a retained holder. That would rework the whole callback chain, which is written against fields and method references on the activity. It also would not survive the system restarting the process, which saved state does. The intent-based design in start already shows how these objects travel: WsStatus and WsLogin go through toJson and fromJson, so I store them in the bundle the same way. That keeps the format identical to what onCreate already parses and needs no new serialization for those types.

requiredList is a list of WsConstants, and I do not want to assume anything about how that type can be bundled. I don't need to. processVerifyResult fills requiredList straight from wsLoginStatus.getUpdateRequire(), and wsLoginStatus is saved. So when the update flag comes back true, I rebuild the list from the restored status. The current code already calls getUpdateRequire on an object that came out of WsStatus.fromJson, so the JSON round trip keeps that list. The list is only read when the update flag is set, so I rebuild it only then.

For the countdown, saving "milliseconds remaining" would be simple, but it would be wrong after the process is killed. Time passes while the app is gone, and a saved remaining value would restart from where it was frozen. So I record a deadline instead: the SystemClock.elapsedRealtime value at which resend becomes available. I store it in a new field whenever a countdown starts. I save it only while countdownTimer is non-null, because the file already treats a null countdownTimer as "no countdown running", and onResume uses that to re-enable resend. On restore I subtract the current elapsedRealtime. If something is left, I start a countdown of that length, capped at the full cooldown. The cap covers a deadline that is strangely far away, such as after the boot clock resets. If nothing is left, no timer starts, countdownTimer stays null, and onResume enables the button as it does today.

To restart a partial countdown, startTimer needs a duration. I keep the no-argument startTimer, which requestOTP calls after a successful plain resend, as a thin wrapper that passes the full cooldown. The real body moves into startTimer(long). That keeps the resend path unchanged and adds no new branches there. The 30-second value becomes a named constant so the wrapper and the cap agree. The tick handling, the RESUMED check, the label strings and the nulling in onFinish stay exactly as they are.

The order inside onCreate matters. The restore has to run after the intent values are read and before the title and description are built. That way the description uses the restored masked value. For the masked strings I use Bundle.getString with the intent value as the default. It returns the default when the key is missing or the saved value is null. A resend that happens to report a null masked value therefore cannot lead setStyleToDescription into the NullPointerException its comment warns about. The login objects are only replaced when their saved JSON is present. The countdown decision moves to the end of onCreate: a fresh start still calls startTimer(), and a recreated screen only continues the saved countdown.

onSaveInstanceState is declared public. The other lifecycle overrides in this class are public, and widening is always allowed whatever BaseFragmentActivity declares. The gate flags are saved as plain booleans. Before verification they are false, which matches a fresh screen, so saving them unconditionally does no harm.

Several comments become false and need new wording. The class header should say this state survives recreation. The wsLoginInfo comment should say the replacement is kept across recreation. The gate comment should mention saving and the rebuilt list. The startTimer comment should describe a countdown of a given length. The closing comment in onCreate and the one in onResume should mention the restored case. Nothing visible to callers changes. start keeps its signature and intent keys, and the new bundle keys are private to this class.

Some things stay outside this change. An AuLoginNewTask or registration chain that is in flight during a rotation still reports to the old instance, and only the registration chain bails out once it is destroyed. The progress dialog is still dismissed in onDestroy. Reattaching those requests is a separate problem.

A test should pin down four behaviours. Recreating the activity with 12 seconds left leaves resend disabled and lets it enable after about 12 seconds, not 30. Recreating after the countdown ended keeps resend enabled. After a resend that returns new login data, a recreated screen sends verification with the new key. With both gates set, returning RESULT_OK from the terms screen to a recreated activity opens the update screen with the list from the status rather than going home. A fresh launch must still start the full 30-second countdown.

@@ -5,7 +5,9 @@
  * fetch the push token, register the device in the background, fetch the profile, then open the
  * terms screen, the update screen or home in that order. Login state, channel, the two gate flags,
  * the shared progress dialog and the resend countdown live in fields that these callbacks read and
- * change. The resend button stays disabled while a countdown runs.
+ * change. The resend button stays disabled while a countdown runs. The latest login data, masked
+ * values, gate flags and the end of a running countdown are saved with the instance state, so a
+ * recreated screen continues where it left off instead of starting over from the launching intent.
  */
 package my.com.zalvivex.ui.login.otp;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -73,6 +76,23 @@
     private static final String ARG_UNIQUE_ID = "arg_unique_id";
     private static final String ARG_SKIP_OTP_EXEMPTION = "skipOtpExemption";
 
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate when the screen is
+     * recreated.
+     */
+    private static final String STATE_LOGIN_STATUS = "state_login_status";
+    private static final String STATE_LOGIN_INFO = "state_login_info";
+    private static final String STATE_PHONE_NO = "state_masked_phone_no";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    private static final String STATE_TNC_REQUIRED = "state_tnc_required";
+    private static final String STATE_UPDATE_REQUIRED = "state_update_required";
+
+    /**
+     * How long resend stays disabled after a code is sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(30);
+
     private ActivityOtpBinding mBinding;
 
     private String username;
@@ -80,7 +100,8 @@
     private String uniqueId;
     /**
      * Taken from the launching intent and replaced after each successful resend, so verification
-     * uses the latest login data.
+     * uses the latest login data. The replacement is saved with the instance state and survives
+     * recreation.
      */
     private WsLogin wsLoginInfo;
     private WsStatus wsLoginStatus;
@@ -89,6 +110,11 @@
      * resend.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; only meaningful while
+     * countdownTimer is non-null.
+     */
+    private long resendAvailableAt;
     private boolean isEmail;
     private String maskedPhoneNo;
     private String maskedEmail;
@@ -102,7 +128,9 @@
     private CheckBox mCheckBox;
     /**
      * Gates checked by postLoginActionIfAvailable; each is cleared in onActivityResult once its
-     * screen returns RESULT_OK.
+     * screen returns RESULT_OK. Both flags are saved with the instance state, and requiredList is
+     * rebuilt from the restored login status, so a recreated screen still routes through the
+     * remaining gates.
      */
     private boolean isUpdateRequired = false;
     private boolean isTnCRequire = false;
@@ -471,14 +499,25 @@
     }
 
     /**
-     * A 30-second countdown with 1-second ticks. Labels change only while the screen is RESUMED.
-     * If the countdown ends in the background, the field is still nulled, so onResume re-enables
-     * the button. A tick at 29,500 ms left shows 29, because integer division truncates.
+     * Starts a full 30-second countdown, used when the screen first opens and after a successful
+     * resend.
      */
     private void startTimer() {
+        startTimer(RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * A countdown of the given length with 1-second ticks. The moment it ends is kept in
+     * resendAvailableAt so it can be saved with the instance state. Labels change only while the
+     * screen is RESUMED. If the countdown ends in the background, the field is still nulled, so
+     * onResume re-enables the button. A tick at 29,500 ms left shows 29, because integer division
+     * truncates.
+     */
+    private void startTimer(long durationMillis) {
         mBinding.btnResend.setEnabled(false);
-
-        countdownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(30), TimeUnit.SECONDS.toMillis(1L)) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+
+        countdownTimer = new CountDownTimer(durationMillis, TimeUnit.SECONDS.toMillis(1L)) {
             @Override
             public void onFinish() {
                 if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
@@ -565,6 +604,12 @@
         wsLoginStatus = WsStatus.fromJson(getIntent().getStringExtra(ARG_STATUS));
         wsLoginInfo = WsLogin.fromJson(getIntent().getStringExtra(ARG_LOGIN));
 
+        // A recreated screen replaces the intent values with what it saved, so the description,
+        // the verification key and the gates reflect the latest resend and verification.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         mBinding.tvOtp.setBackground(R.drawable.bg_round_transparent_white);
         mBinding.tvOtp.setHint(getString(R.string.otp_hint));
 
@@ -605,8 +650,72 @@
         mBinding.btnResend.setOnClickListener(this::resendOtp);
         mBinding.btnSendViaDiffPlatform.setOnClickListener(this::resendOtpViaAlternate);
 
-        // The countdown starts at once, so resend is disabled until 30 seconds have passed.
-        startTimer();
+        // A first start begins a full countdown, so resend is disabled until 30 seconds have
+        // passed; a recreated screen only continues a countdown that was still running.
+        if (savedInstanceState == null) {
+            startTimer();
+        } else {
+            resumeSavedTimer(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what a recreated screen cannot get back from the launching intent: the login data and
+     * masked values replaced by a resend, the gate flags set at verification and, while a
+     * countdown runs, the moment resend becomes available.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wsLoginStatus != null) {
+            outState.putString(STATE_LOGIN_STATUS, wsLoginStatus.toJson());
+        }
+        if (wsLoginInfo != null) {
+            outState.putString(STATE_LOGIN_INFO, wsLoginInfo.toJson());
+        }
+        outState.putString(STATE_PHONE_NO, maskedPhoneNo);
+        outState.putString(STATE_EMAIL, maskedEmail);
+        outState.putBoolean(STATE_TNC_REQUIRED, isTnCRequire);
+        outState.putBoolean(STATE_UPDATE_REQUIRED, isUpdateRequired);
+        if (countdownTimer != null) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    /**
+     * Login data is parsed back with fromJson like the intent extras. A missing or null masked
+     * value keeps the intent's value, so the description never receives null. The update list is
+     * rebuilt from the restored status, the same source processVerifyResult reads it from.
+     */
+    private void restoreInstanceState(@NonNull Bundle savedInstanceState) {
+        String savedStatus = savedInstanceState.getString(STATE_LOGIN_STATUS);
+        if (savedStatus != null) {
+            wsLoginStatus = WsStatus.fromJson(savedStatus);
+        }
+        String savedLogin = savedInstanceState.getString(STATE_LOGIN_INFO);
+        if (savedLogin != null) {
+            wsLoginInfo = WsLogin.fromJson(savedLogin);
+        }
+        maskedPhoneNo = savedInstanceState.getString(STATE_PHONE_NO, maskedPhoneNo);
+        maskedEmail = savedInstanceState.getString(STATE_EMAIL, maskedEmail);
+
+        isTnCRequire = savedInstanceState.getBoolean(STATE_TNC_REQUIRED, false);
+        isUpdateRequired = savedInstanceState.getBoolean(STATE_UPDATE_REQUIRED, false);
+        if (isUpdateRequired && wsLoginStatus != null) {
+            requiredList = wsLoginStatus.getUpdateRequire();
+        }
+    }
+
+    /**
+     * Continues a saved countdown for the time still left, capped at the full cooldown. When none
+     * was saved or it has already ended, no timer starts and onResume enables resend.
+     */
+    private void resumeSavedTimer(@NonNull Bundle savedInstanceState) {
+        long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(Math.min(remaining, RESEND_COOLDOWN_MS));
+        }
     }
 
     @Override
@@ -637,7 +746,7 @@
     public void onResume() {
         super.onResume();
         // No running countdown means resend should be usable, including when one ended while the
-        // screen was paused.
+        // screen was paused or a recreated screen had no countdown left to continue.
         if (countdownTimer == null) {
             enableResend();
         }
